The car version check test would still pass if the factory screen opened before the tip's button is clicked, or opened twice. Make it require a single tip that starts nothing until clicked, one start per click, and a tip that returns while the saved key stays unknown.

With the unknown key saved, the test drains the main looper, takes the window at index 0 as the tip and checks its message. After the click it reads one started intent and checks its class and package. The comment says the tip is the only window, but nothing at that point counts the windows. Nothing looks at started activities before the click either, so the intent read at the end is credited to the click without proof.

Suppose the checker opened CanFactoryActivity as soon as it put up the tip. Today getNextStartedActivity returns that early intent, its class and package match, and the test passes. With a peek before the click, the value is non-null and the test fails there. Or suppose one click started the activity twice: today only the first intent is read and the second goes unnoticed, while a second read that must be null catches it.

I peek before the click rather than consume, because the queue should stay untouched for the existing assertion on the started intent. The peek also covers anything started earlier in this test that was not read. After the click I drain the looper again before the second read, so posted work cannot slip in a late start or put the tip back up unseen.

The last case is a fresh check with the key left as it is. The click only closes the tip and opens the factory screen, so the saved key is probably still unknown, and the user should be told again: one window, no activity started. This relies on the checker not remembering that it has already shown a tip, which I expect but which still has to be checked by running the test. I keep all of this in the same test because it continues the same sequence of tip, click and next check, and the existing assertions stay as they are. The only extra import is assertNull.

@@ -8,6 +8,7 @@
 package com.fentavan.can.setting.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         configure("carversion_unknown");
         new CarVersionChecker(app).startCheckCarVersion();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start before the click. Peeking leaves the queue as it is for the check
+        // after the click.
+        assertEquals(1, windows().size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The tip is the only window. Its first child holds the message and its second child is
         // the button.
         ViewGroup tip = (ViewGroup) windows().get(0);
@@ -60,6 +65,18 @@
         Intent factory = shadowOf(app).getNextStartedActivity();
         assertEquals("com.fentavan.can.setting.ui.canfactory.CanFactoryActivity", factory.getComponent().getClassName());
         assertTrue(factory.getComponent().getPackageName().equals(app.getPackageName()));
+        // One click starts one activity, and nothing left on the looper adds another or brings
+        // the tip back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, windows().size());
+
+        // The saved key is still unknown, so the next check shows the tip again and, as before,
+        // starts nothing by itself.
+        new CarVersionChecker(app).startCheckCarVersion();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, windows().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
